The sites store is supposed to have exactly one selected NVR site, but nothing in the adapter enforces that. Creating a site as selected, or marking one selected through either update method, never clears the flag on the other rows. Any path that skips the caller's own "clear the old one first" step therefore leaves several rows on "TRUE". GetSiteDetails then returns whichever row the query happens to yield first, so the app may connect to the wrong site. Selecting a site should always leave it as the only selected one, and that should be done atomically.

The adapter keeps one row per NVR site, with a text flag that is "TRUE" for the selected site and "FALSE" otherwise. GetSiteDetails looks the selection up with isselected = "TRUE" and leaves the cursor on the first row returned. Its own comment already admits that several rows may carry "TRUE", and in that case the choice is whichever row SQLite returns first. That is an admission that the invariant the screens rely on, one selected site, is not guarded anywhere.

The cause is that the three writing methods treat the flag as an ordinary column. createSite inserts whatever flag it is given. updateSite rewrites the three columns of one row by id. updateSelectedSite rewrites rows that match both name and IP. None of them looks at the other rows. The only thing that keeps the selection single today is the calling screen. It reads the current selection with GetSiteDetails, clears it with updateSelectedSite(name, ip, "FALSE"), and then sets the new one with updateSite(id, name, ip, "TRUE"). That is three separate statements with no transaction, and the second one clears only rows matching the one name and IP that GetSiteDetails happened to return.

Here is a concrete case under the present code. Row 1 is site A with "TRUE", row 2 is site B also with "TRUE", and row 3 is site C with "FALSE". The user picks C. GetSiteDetails yields row 1, probably, since nothing orders the query. updateSelectedSite clears A, and updateSite marks C. Rows 2 and 3 now both carry "TRUE", and the next GetSiteDetails may land on B. A second case is simpler: with row 1 selected, createSite("D", ip, "TRUE") leaves two selected rows straight away.

I want the rule to live in the adapter itself. Whenever a write sets the flag to "TRUE", every other row that is currently "TRUE" should be set to "FALSE", and this should happen in the same transaction as the write. One option the code suggests is to leave it to callers, as today. That only moves the problem, because every caller has to remember the read–clear–set dance. Another option is to change GetSiteDetails to pick a deterministic row, for example by ordering. That would hide the duplicates but not remove them, and fetchFirst has no ordering argument. Enforcing the rule at write time is the fix that actually restores the invariant.

For this I add a private helper, clearSelectionExcept. It takes a "keep" selection with its arguments and runs one update that writes "FALSE" into rows where isselected = ? and not (keep). The first bound argument is "TRUE", and the keep arguments follow. Composing it this way lets createSite and updateSite keep a single row by _id, while updateSelectedSite keeps the rows matched by name and IP. The values stay bound arguments, just as fetchSite and the update methods already bind theirs, so no value is written into the SQL text. I also introduce private constants for the two flag values so the comparison and the stored text cannot drift apart. GetSiteDetails switches to the same constant, and the text it matches is unchanged.

In createSite the insert and the clearing run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The clearing only runs when insert returned a real row id, that is, not -1, and the flag passed in equals "TRUE". If the insert is refused because a column is null, the other rows keep their selection. The method still returns exactly what insert returns.

updateSite does the same around its update. It clears other rows only when at least one row was actually updated and the new flag is "TRUE". If the id no longer exists, nothing else is touched and the method returns false as before. The return value is still "did any row change".

updateSelectedSite gets the same treatment, keeping rows whose name and IP match. There is one edge case I leave alone on purpose. If two rows share both name and IP, they both match and both become "TRUE", because the method's documented contract is that every matching row changes. IsSiteExist refuses a new site whose name or IP is already stored, so such duplicates should not normally arise. I mention this in the GetSiteDetails comment rather than changing the contract. When the method finds no match, it clears nothing and still returns false.

The usual caller flow keeps its result. In the three-row example without the stray B, the caller clears A, and that path does no extra work because the flag is "FALSE". Then updateSite(3, ..., "TRUE") runs the clearing update, which finds no other "TRUE" rows. The end state is C alone, as today. With the stray B present, the same call now also turns row 2 to "FALSE", so only row 3 is selected. In the createSite("D", ip, "TRUE") case, D's new row becomes the only selected one and row 1 drops to "FALSE".

Nesting is not a concern. If a caller ever wraps these calls in its own transaction, SQLiteDatabase nests transactions, and the inner endTransaction does not commit on its own. The calls the screens make today, such as createSite with "FALSE", fetchSite, deleteSite and IsSiteExist, behave exactly as before. Only writes that select a site now do more, and that extra work is what the task asks for.

Some comments become false and need mending. The header comment now says that selecting through any of the three writers clears the others atomically. The GetSiteDetails comment now says that several "TRUE" rows can only come from data written before this rule, or from duplicates matched by updateSelectedSite. The updateSelectedSite comment explains the extra clearing when the flag is "TRUE".

A test should create three sites with "FALSE", then call updateSite on each in turn with "TRUE". After every call, GetSiteDetails should have a count of exactly one and that row's id. A second test should seed two "TRUE" rows directly, select a third site through updateSite, and check that a query on "TRUE" returns only the third. A third test should call updateSite with "TRUE" on a missing id, expect false, and check that the existing selection is intact. A last test should call createSite with a null name and "TRUE", expect -1, and check that the previous selection survives.

@@ -3,7 +3,8 @@
  * opened. open must run before any other method, since only open sets mDb. Query methods hand back
  * cursors that the caller must close, except IsSiteExist, which closes its own. Row ids come from
  * the autoincrement key, and the selected flag is a text column that GetSiteDetails matches
- * against "TRUE".
+ * against "TRUE". Selecting a site through createSite, updateSite or updateSelectedSite clears the
+ * flag on every other row in the same transaction, so at most one site is selected at a time.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -27,6 +28,10 @@
 	private static final String KEY_SITENAME = "sitename";
 	private static final String KEY_SITEIP = "siteip";
 	private static final String KEY_ISSELECTED = "isselected";
+
+	/** Values of the selected flag as stored in the isselected column. */
+	private static final String SELECTED = "TRUE";
+	private static final String NOT_SELECTED = "FALSE";
 
 	/** Columns in the order the screens read them by index: 1 name, 2 IP, 3 selected flag. */
 	private static final String[] COLUMNS = { KEY_ROWID, KEY_SITENAME, KEY_SITEIP, KEY_ISSELECTED };
@@ -77,8 +82,31 @@
 		return values;
 	}
 
+	/**
+	 * Writes "FALSE" into every selected row that does not match keepSelection, so that only the
+	 * rows being selected keep the flag. Runs inside the caller's transaction.
+	 */
+	private void clearSelectionExcept(String keepSelection, String... keepArgs) {
+		String[] args = new String[keepArgs.length + 1];
+		args[0] = SELECTED;
+		System.arraycopy(keepArgs, 0, args, 1, keepArgs.length);
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISSELECTED, NOT_SELECTED);
+		mDb.update(DATABASE_TABLE, values, KEY_ISSELECTED + "=? and not (" + keepSelection + ")", args);
+	}
+
 	public long createSite(String siteName, String siteIP, String isSelected) {
-		return mDb.insert(DATABASE_TABLE, null, siteValues(siteName, siteIP, isSelected));
+		mDb.beginTransaction();
+		try {
+			long rowId = mDb.insert(DATABASE_TABLE, null, siteValues(siteName, siteIP, isSelected));
+			if (rowId != -1 && SELECTED.equals(isSelected)) {
+				clearSelectionExcept(KEY_ROWID + "=?", String.valueOf(rowId));
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public Cursor fetchAllSites() {
@@ -102,23 +130,47 @@
 
 	/** The selected site, if any; the cursor is on its first row. */
 	public Cursor GetSiteDetails() {
-		// If several rows carry "TRUE", the cursor stands on whichever row the query returns
-		// first.
-		return fetchFirst(KEY_ISSELECTED + "=?", "TRUE");
+		// createSite, updateSite and updateSelectedSite keep at most one row on "TRUE". Rows
+		// selected before that rule, or duplicates matched by updateSelectedSite, can still leave
+		// several, and then the cursor stands on whichever row the query returns first.
+		return fetchFirst(KEY_ISSELECTED + "=?", SELECTED);
 	}
 
 	public boolean updateSite(long rowId, String siteName, String siteIP, String isSelected) {
 		// Rewrites all three columns of the row with that id and reports whether any row changed.
-		return mDb.update(DATABASE_TABLE, siteValues(siteName, siteIP, isSelected), KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		// Selecting the row clears the flag on every other row in the same transaction.
+		mDb.beginTransaction();
+		try {
+			boolean updated = mDb.update(DATABASE_TABLE, siteValues(siteName, siteIP, isSelected),
+					KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
+			if (updated && SELECTED.equals(isSelected)) {
+				clearSelectionExcept(KEY_ROWID + "=?", String.valueOf(rowId));
+			}
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean updateSelectedSite(String siteName, String siteIP, String isSelected) {
 		// Finds rows by both name and IP and writes those same values back, so in effect only the
 		// selected flag changes. Every matching row changes, and the method returns false when
-		// none match.
-		return mDb.update(DATABASE_TABLE, siteValues(siteName, siteIP, isSelected),
-				KEY_SITENAME + "=? and " + KEY_SITEIP + "=?", new String[] { siteName, siteIP }) > 0;
+		// none match. When the flag is "TRUE", every other selected row is cleared in the same
+		// transaction; if none match, nothing is cleared.
+		String match = KEY_SITENAME + "=? and " + KEY_SITEIP + "=?";
+		mDb.beginTransaction();
+		try {
+			boolean updated = mDb.update(DATABASE_TABLE, siteValues(siteName, siteIP, isSelected), match,
+					new String[] { siteName, siteIP }) > 0;
+			if (updated && SELECTED.equals(isSelected)) {
+				clearSelectionExcept(match, siteName, siteIP);
+			}
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean deleteSite(long rowId) {
